The order screen with the bought and sold pages always opens on bought, and other code has no supported way to send the user to sold. Let the code that creates the screen choose which page it opens on, and let code holding the screen switch the page later, even if the request comes before its view exists. Tab colors must match the page shown. An unknown page must not move the user. Selection, including tab taps, should depend on which pages exist, not on page views already attached. Existing creation without a choice must still open on bought.

The fragment has a fixed starting point today. initData hands the adapter to orderTypeViewPager and stops there, so the pager stays on its default first page, and initView colors buyOrderTab as selected without asking the pager anything. INITIAL_TAB is a public constant with the value 0, but neither of those places reads it. A screen that wants to land the user on the sold orders, for instance right after a sale, has nothing to call.

The closest things to an entry point are selectFirstTab and selectSecondTab. They are static, and they want two resolved colors, the tapped view and the fragment, which makes sense for a click listener and for little else. An outside caller would have to resolve theme colors and reach into the binding just to change a page. I want something that takes a position and nothing more.

Those two methods also have a condition that would defeat an early request. They compare orderTypeViewPager.getChildCount() with 1 and 2, and that counts page views currently held by the pager, not the pages its adapter offers. Before the first layout the pager normally holds none, so a request for the sold page is dropped silently even though the adapter already has that page.

For the creation side I use a static factory, newInstance, that puts the wanted tab into the fragment's arguments. A constructor parameter would be the shorter route, but the platform recreates fragments through the no-argument constructor and the choice would be lost. TradeOrderTab and MyTradeTab both build the fragment with that no-argument constructor, so it has to keep working. With no arguments the lookup falls back to INITIAL_TAB, which stays 0, and those two hosts open on bought as before.

initData is the right place to apply the choice, straight after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so doing it in initView would make the result depend on the order in which the base class calls the two methods. I pass false for smooth scrolling, since opening a screen should not animate from one page to another.

The colors need the same independence. In initView I color the tab that belongs to orderTypeViewPager.getCurrentItem() instead of always the buy tab. If initData has already run, the current item is the chosen page and the color is right at once. If it runs afterwards, the page listener is already registered, and moving to page 1 fires onPageSelected, which recolors. Either order ends in the same state.

The position-to-tab mapping is then needed twice, once for the opening color and once in onPageSelected, so it goes into getTabView. The rule does not change: position 0 is the buy tab and any other position is the sold tab. BUY_TAB and SOLD_TAB give the two positions names, and they are public because callers need them for the factory and for the later switch. INITIAL_TAB becomes an alias of BUY_TAB with the same value.

For switching later I add showTab, which takes only a position. It does not touch colors itself. ViewPager calls onPageSelected when the current item changes, and that callback already recolors; when the requested page is the current one, the colors are already correct. Resolving the theme colors a second time in showTab would only create another path that could drift.

A request can also arrive while the fragment has no view, because the host has just created it or because its view is gone while it sits on the back stack. In that case showTab keeps the position in pendingTab. I apply it in onViewStateRestored and not in initData, because the platform restores saved view state between those two points, and a pager that gets its old page back would overwrite the newer request. This relies on the base class running initData before that callback, which is probably so but still has to be checked. The pending value lives in a plain field, so it does not survive process death; that seems acceptable for a request that was never shown.

Whether a page exists is decided by one helper, hasPage, which asks the adapter for its count and checks both bounds. selectFirstTab and selectSecondTab use it too, so taps, outside requests and the opening choice follow one rule. The visible difference is that a tap arriving before the page views are attached now switches the page. ViewPager handles this well: before its first layout setCurrentItem just records the position and requests a layout. The signatures of both methods stay as they are, since OrderTypeClickListener calls them with two colors, a view and the fragment.

Take the sold page as an example, with the two items that initData supplies and no page views attached. A tap that reaches selectSecondTab today evaluates 0 >= 2, which is false, so neither color nor page changes. Under the new condition hasPage(1) checks that 1 is at least 0 and below a count of 2, so the sold tab is colored and the pager goes to item 1. Once both page views are attached, the old and new conditions agree.

The other example is opening. Today any creation ends on page 0 with the buy tab highlighted. With newInstance(1) the argument is 1, hasPage(1) holds, and the pager starts on page 1 with the sold tab highlighted. With newInstance(7) hasPage is false and the fragment falls back to 0. I make that check explicitly because ViewPager would otherwise clamp 7 to its last page and show the sold orders to someone who asked for neither. For showTab(7) with a view present, nothing moves at all.

Recreation after a configuration change deserves a thought. The arguments still say where the screen first opened, but the user may have swiped since. The pager's own saved state is restored after initData has applied the argument, so the user's last page wins, and if that page differs from the argument the listener corrects the colors. With no pending request, onViewStateRestored leaves that result alone.

Tests should pin down the following: the plain constructor opens on page 0 with the buy tab in the primary color; newInstance(SOLD_TAB) opens on page 1 with the colors reversed; an unknown position opens on page 0. For showTab, one case should call it on a visible fragment, one before the view exists, and one while the view is destroyed with page 0 saved, each expecting page 1 and matching colors. A last case should call selectSecondTab before the first layout and expect the page to change. The class comment and the comments beside the old conditions speak of child views, so they have to be reworded along with the behavior.

@@ -3,13 +3,17 @@
  * through debounced OrderTypeClickListener instances, and pager swipes go through an
  * onPageSelected callback. updateTabColors gives the target tab the primary text color and the
  * other one the secondary color. selectFirstTab and selectSecondTab recolor and switch the page
- * only when the pager has enough child views.
+ * only when the pager's adapter has that page. newInstance chooses the page shown first, and
+ * showTab switches the page from outside, waiting for the view if there is none yet.
  */
 package com.xt3011.gameapp.order;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.basis.adapter.fragment.ViewPagerAdapter;
@@ -28,7 +32,29 @@
  */
 public class TradeOrderTypeFragment extends BaseFragment<FragmentOrderTradeTypeBinding> {
 
-    public static final int INITIAL_TAB = 0;
+    // Tab positions, in the order of the pager items set in initData.
+    public static final int BUY_TAB = 0;
+    public static final int SOLD_TAB = 1;
+
+    // The tab shown first when the creator does not choose one.
+    public static final int INITIAL_TAB = BUY_TAB;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int NO_TAB = -1;
+
+    // A tab requested through showTab while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * 创建Fragment, 并指定默认选中的tab.
+     */
+    public static TradeOrderTypeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TradeOrderTypeFragment fragment = new TradeOrderTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -50,6 +76,9 @@
 
         //配置ViewPagerAdapter
         binding.orderTypeViewPager.setAdapter(pagerAdapter);
+
+        //默认选中的页面, 必须在setAdapter之后
+        binding.orderTypeViewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -63,9 +92,9 @@
         ViewHelper.setBackgroundTint(-1, binding.orderTypeTabLayout);
 
         //切换默认选项
-        updateTabColors(unconsciousness, binding.buyOrderTab, selectedColor);
-        // The buy tab is colored as selected up front, matching the pager's first page; each tab
-        // then gets its own listener carrying both colors and an index.
+        updateTabColors(unconsciousness, getTabView(binding.orderTypeViewPager.getCurrentItem()), selectedColor);
+        // The tab of the pager's current page is colored as selected up front; each tab then gets
+        // its own listener carrying both colors and an index.
         ViewHelper.setDebouncedClickListener(new OrderTypeClickListener(this, unconsciousness, selectedColor, 0), binding.buyOrderTab);
 
         //切换状态
@@ -75,10 +104,8 @@
         binding.orderTypeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                // Page 0 maps to the buy tab, and any other position maps to the sold tab.
-                View targetTab = (0 == position)
-                        ? getBindingOf().buyOrderTab : getBindingOfTabs().soldOrderTab;
-                updateTabColors(unconsciousness, targetTab, selectedColor);
+                // Swipes, tab taps and showTab all end up here when the page changes.
+                updateTabColors(unconsciousness, getTabView(position), selectedColor);
             }
         });
     }
@@ -88,9 +115,8 @@
      */
     public static void selectFirstTab(final int unconsciousness, final int selectedColor,
                                       View targetTab , TradeOrderTypeFragment fragment) {
-        // getChildCount counts the page views the pager currently holds, not adapter items; with
-        // none, neither the colors nor the page change.
-        if (fragment.getBindingOf().orderTypeViewPager.getChildCount() >= 1) {
+        // Without such a page in the adapter, neither the colors nor the page change.
+        if (fragment.hasPage(BUY_TAB)) {
             fragment.updateTabColors(unconsciousness, targetTab, selectedColor);
             fragment.getBindingOf().orderTypeViewPager.setCurrentItem(0);
         }
@@ -101,8 +127,8 @@
      */
     public static void selectSecondTab(final int unconsciousness, final int selectedColor,
                                        View targetTab, TradeOrderTypeFragment fragment) {
-        // At least two page views must be present in the pager; otherwise the call does nothing.
-        if (fragment.getBindingOf().orderTypeViewPager.getChildCount() >= 2) {
+        // The adapter must have a second page; otherwise the call does nothing.
+        if (fragment.hasPage(SOLD_TAB)) {
             fragment.updateTabColors(unconsciousness, targetTab, selectedColor);
             fragment.getBindingOf().orderTypeViewPager.setCurrentItem(1);
         }
@@ -123,6 +149,45 @@
         }
     }
 
+    /**
+     * 切换到指定的tab, 视图还未创建时, 等视图创建后再切换.
+     */
+    public final void showTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+        } else if (hasPage(tab)) {
+            // onPageSelected recolors the tabs when the page changes.
+            binding.orderTypeViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? INITIAL_TAB : args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+        return hasPage(tab) ? tab : INITIAL_TAB;
+    }
+
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = binding.orderTypeViewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    // Position 0 maps to the buy tab, and any other position maps to the sold tab.
+    private View getTabView(int position) {
+        return position == BUY_TAB ? binding.buyOrderTab : binding.soldOrderTab;
+    }
+
     private FragmentOrderTradeTypeBinding getBindingOf() {
         return binding;
     }
